The database helper does its work through several roundabout constructions. The singleton lookup takes the same class lock twice and checks for null twice. The DAO cache is a raw map keyed by the entity's simple name and is read with a separate contains-then-get step. The close method loops over the cache and only nulls a local variable, so nothing is released. The database name sits in a constant called TABLE_NAME, and the schema version is a bare literal. The code should state plainly what it does, and close should drop the cached DAOs as its comment promises. The file name, the version and the upgrade behaviour stay as they are.

Most of this helper is built from constructions that look as if they do more than they really do. That makes the code harder to trust, and in one place it hides a loop that does nothing. I want each piece to say what it means and, with one exception, to behave exactly as it does today.

Take getHelper first. It enters synchronized on DatabaseHelper.class, then checks instance for null, then enters synchronized on the same class again and checks again. Double-checked locking only pays off when the first check runs outside the lock, and here it runs inside. The inner block re-acquires a monitor the thread already holds, and the second check can never see a different value. A static synchronized method locks the same monitor with a single null check, so the thread-safety guarantee is identical. I will keep the application-context comment, because that concern still matters for a long-lived singleton.

There is one small difference in getHelper. The current code calls context.getApplicationContext() on every call, even after the instance exists. In the new form that call only happens when the instance is first built. The only caller who would see this is one passing a null context after the helper already exists: today that throws a NullPointerException, and afterwards it gets the existing instance back. I consider that harmless, and I mention it only so the difference is known.

The DAO cache in getDao has three problems. The map is declared with raw Dao values and String keys, and the key is clazz.getSimpleName(). The lookup calls containsKey and then get, yet the next check treats a missing key and a stored null the same way, so the containsKey call adds nothing. When super.getDao throws, the code still puts null into the map, and its comment has to explain that this stored null is harmless because the next call retries. Keying by the Class object itself is clearer, and it also removes a latent collision: two entity classes with the same simple name in different packages would share one cache slot and get each other's DAO. Today's two beans have different simple names, so no existing lookup changes. I will declare the map as Map<Class<?>, Dao<?, ?>> and make it final.

I am leaving the getDao signature exactly as it is: a raw Class in, a raw Dao out, and the same throws clause. This method overrides the framework's generic getDao through erasure. Both DAO wrapper classes assign its result to their own field with whatever generic type they declared. If I narrowed the return type, those assignments might stop compiling or need casts I cannot check from here. Only the body changes.

The new body does a single get. If the result is null it calls super.getDao and puts the result in the map only when creation succeeds. Here is how the two versions compare. First call with ColllectVehicleBean.class: today className is "ColllectVehicleBean", containsKey is false, super.getDao creates the DAO and it is stored under that string. Afterwards get finds nothing for the class, super.getDao creates the DAO and it is stored under the class. A second call returns the cached DAO in both versions. Now suppose super.getDao throws for SearchRecordBean.class. Today the stack trace is printed, null is stored under "SearchRecordBean" and null is returned. Afterwards the stack trace is printed, nothing is stored and null is returned. In both cases the next call tries again, so callers see no difference. The comment above that branch has to be rewritten, because "null is stored" will no longer be true.

The close method is the real oddity. It calls super.close() and then, for each key, reads the DAO into a local variable and sets that local to null. The map is untouched, so the loop releases nothing, even though the comment above the method says 释放资源. The loop's intent is clearly to drop the cached DAOs, and daos.clear() does exactly that. This is the one change a caller could notice: after close the map is empty, whereas today it still holds every DAO. If the singleton is used again after close, getDao goes back through super.getDao instead of returning the old cached object. That is what the method claims to do, and the task asks for it.

The constants are the smallest piece, but the name is wrong. TABLE_NAME holds the database file name, and the comment directly above it says as much in Chinese. The constructor has a comment that exists only to apologise for this ("The constant above is the database file name"), and it passes a bare 4 as the version. I will rename the constant to DATABASE_NAME and keep the string "truckcamere_database" exactly, because that is the file the app's existing data lives in. I will add DATABASE_VERSION with the value 4 and move the note about onUpgrade wiping both tables onto it. The constructor then reads super(context, DATABASE_NAME, null, DATABASE_VERSION) and no longer needs an explanatory comment. Both constants are private, so no other class can depend on the old name.

While I am on the upgrade path, I will rename onUpgrade's parameters from i and i2 to oldVersion and newVersion. The body does not read them, but the framework calls this method with exactly those meanings. Parameter names do not affect overriding, so this is safe.

I also looked at simply deleting the loop in close instead of replacing it. That would keep today's behaviour exactly, but the method would then stay silently at odds with its own comment, and the cache would outlive the connection it was built on. I also considered narrowing the multi-catch in onCreate and onUpgrade. The framework methods there declare java.sql.SQLException, so the android.database.SQLException branch is largely redundant. But that is error handling rather than idiom, and it is better left alone.

Some things must not move. The public constructor keeps its signature, because the splash screen constructs a DatabaseHelper directly from an activity. getHelper keeps its name, static form and return type for the two DAO wrapper classes. The database name string and the version value stay the same, so existing installs neither upgrade nor lose data.

A test should pin down the following. Two getHelper calls return the same instance. Two getDao calls with the same bean class return the same object, and different bean classes return different objects. A failing getDao returns null and does not block a later success. After close, the cache is empty, so the next getDao goes back through the framework. The test should also check that onUpgrade still drops and recreates both tables when the version changes.

@@ -27,20 +27,23 @@
     private static final String TAG = "DatabaseHelper";
 
     //数据库名 相对路径：data/data/包名/databases/xxx.db
-    private static final String TABLE_NAME = "truckcamere_database";
+    private static final String DATABASE_NAME = "truckcamere_database";
 
     /**
-     * Filled lazily by getDao and keyed by getSimpleName() of the entity class.
+     * Schema version. Raising it makes the framework call onUpgrade, which wipes both tables.
      */
-    private Map<String, Dao> daos = new HashMap<>();
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Filled lazily by getDao and keyed by the entity class itself.
+     */
+    private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<>();
     //单例DatabaseHelper
     private static DatabaseHelper instance;
 
 
     public DatabaseHelper(Context context) {
-        // The constant above is the database file name. Version 4 is the schema version; raising
-        // it makes the framework call onUpgrade, which wipes both tables.
-        super(context, TABLE_NAME, null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag makes dropTable ignore errors such as a missing table, so the rebuild
             // still reaches onCreate.
@@ -75,18 +78,11 @@
      * @param context
      * @return
      */
-    public static DatabaseHelper getHelper(Context context) {
-        synchronized (DatabaseHelper.class) {
+    public static synchronized DatabaseHelper getHelper(Context context) {
+        if (instance == null) {
             // The application context is used so the long-lived singleton does not keep a
             // reference to the calling activity.
-            context = context.getApplicationContext();
-            if (instance == null) {
-                synchronized (DatabaseHelper.class) {
-                    if (instance == null) {
-                        instance = new DatabaseHelper(context);
-                    }
-                }
-            }
+            instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
     }
@@ -97,21 +93,16 @@
      * created.
      */
     public synchronized Dao getDao(Class clazz) throws android.database.SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
-        // A missing key and a cached null both lead to a fresh super.getDao call. If that throws,
-        // null is stored and returned, and the next call tries again.
+        Dao dao = daos.get(clazz);
+        // Only a successfully created DAO is cached. If super.getDao throws, null is returned
+        // and the next call tries again.
         if (dao == null) {
             try {
                 dao = super.getDao(clazz);
+                daos.put(clazz, dao);
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
             }
-            daos.put(className, dao);
         }
         return dao;
     }
@@ -122,11 +113,7 @@
     @Override
     public void close() {
         super.close();
-
-        for (String key : daos.keySet()) {
-            Dao dao = daos.get(key);
-            dao = null;
-        }
+        daos.clear();
     }
 
 }
